While the date range menu is open, nothing tells the host whether the pending choice differs from the one the menu opened with. The dialog listener hears only about apply and cancel, so a host cannot, for example, grey out its apply button until there is something to apply.

Let a host optionally listen for this. It should learn the current state as soon as it starts listening and again after every selection. Going back to the opening choice counts as no difference, and a custom choice with other dates counts as one. Hosts that do not listen should notice nothing.

The presenter keeps the selected type in one field, selectedDateRangeType, and overwrites it whenever updateSelectedItem runs. The constructor seeds it from currDateRangeType, and for type 1 it also stores the custom range. Once the first selection replaces that value, the type the menu opened with is gone. The only outward channel to the host in these lines is DialogListener, whose onApplyNonCustom and onCancel describe the end of the dialog. A host that wants to react while the user is still choosing has neither the event nor the baseline to compare against.

Two things are therefore needed: a remembered opening selection and a way to announce how the current one compares with it. The baseline belongs in the constructor, right after the existing checks, because the type is already validated there and the custom range is already known to be non-null when the type is 1. I copy the field customDateRange and not the parameter. The parameter may carry a range even when the type is a preset, and the present code ignores it in that case; the baseline should ignore it as well.

For the announcement I prefer a separate optional listener to a further method on DialogListener or Display. DateRangeMenuView implements Display, and DateRangeMenuFragment passes DialogListener objects around, so a new abstract method on either interface would break existing implementers. An extra constructor argument would likewise disturb DateRangeMenuPresenterFactory. A setter that accepts null leaves all of them as they are, and a presenter without such a listener simply skips the report.

The report goes at the end of updateSelectedItem, once selectedDateRangeType holds the new value. That method is where the mark moves from one item to another, so a report placed there covers presets and the custom row without repeating it at each entry point. For a custom choice the new range has to be stored before updateSelectedItem is called, otherwise the comparison would use the old dates; that is probably the order already, since apply needs the range too, but I will check it.

Take a menu opened with type 4. Today, choosing 5 marks item 5, sets selectedDateRangeType to 5 and tells the host nothing. With the listener set, registration reports false, choosing 5 reports true, and going back to 4 reports false again. Choosing 4 while 4 is already selected reports false once more. I accept repeated reports with the same value: enabling a button twice is harmless, and suppressing them would need another field just to remember the last answer.

The custom type needs more than a type comparison. If the menu opens with type 1 and a range covering one week, and the user picks a different week, the type is 1 before and after, so comparing types alone would say nothing has changed. The ranges must be compared when both types are 1. Conversely, opening on type 4 and choosing custom with exactly the same days counts as a difference, because the type has moved from 4 to 1 and applying would mean something else to the host. Range equality also takes the bound types into account, so a closed range and a half-open one over the same days differ; the custom row probably builds its ranges in one consistent form, which is worth confirming.

Reporting immediately on registration spares the host from guessing the initial state. It is safe before bind, since the comparison reads only the types and the ranges and never touches itemPresenterMap. The opening values are final, so the baseline lasts as long as the presenter does. That fits a menu that closes on apply or cancel.

Tests should pin down the sequence for 4, then 5, then 4; a custom opening followed first by an equal range and then by another one; a preset opening followed by custom; and registration before bind. One more should run selections with no listener set, and again after it has been cleared with null, to show that the marks still move and nothing is called.

@@ -52,6 +52,14 @@
     private final FragmentActivity parentActivity;
     private int selectedDateRangeType;
     /**
+     * The selection the menu opened with; the range is null unless the opening type is custom.
+     */
+    private final int openingDateRangeType;
+    @Nullable
+    private final Range<Date> openingCustomDateRange;
+    @Nullable
+    private SelectionChangeListener selectionChangeListener;
+    /**
      * Built by bind and keyed by type, so selection changes and isSelected require bind to have
      * run.
      */
@@ -70,6 +78,13 @@
         void onApplyNonCustom(int i);
 
         void onCancel();
+    }
+
+    /**
+     * Hears, while the menu is open, whether the pending selection differs from the opening one.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(boolean differsFromOpening);
     }
 
     public DateRangeMenuPresenter(DateRangeMenuItemPresenterFactory dateRangeMenuItemFactory, DateRangeCustomMenuItemPresenterFactory customDateRangeMenuItemFactory, DateRangeCalculator dateRangeCalculator, FragmentActivity parentActivity, DialogListener listener, int currDateRangeType, @Nullable Range<Date> customDateRange) {
@@ -84,6 +99,17 @@
         if (this.selectedDateRangeType == 1) {
             this.customDateRange = Preconditions.checkNotNull(customDateRange);
         }
+        this.openingDateRangeType = this.selectedDateRangeType;
+        this.openingCustomDateRange = this.customDateRange;
+    }
+
+    /**
+     * Sets the listener for pending selection changes, or clears it when null. The current state
+     * is reported right away and then after every selection.
+     */
+    public void setSelectionChangeListener(@Nullable SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        reportSelectionChange();
     }
 
     @Override
@@ -173,6 +199,21 @@
         this.itemPresenterMap.get(this.selectedDateRangeType).setSelected(false);
         this.itemPresenterMap.get(dateRangeType).setSelected(true);
         this.selectedDateRangeType = dateRangeType;
+        reportSelectionChange();
+    }
+
+    private void reportSelectionChange() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(differsFromOpeningSelection());
+        }
+    }
+
+    private boolean differsFromOpeningSelection() {
+        if (this.selectedDateRangeType != this.openingDateRangeType) {
+            return true;
+        }
+        // Two custom selections share type 1, so only their ranges can tell them apart.
+        return this.selectedDateRangeType == 1 && !this.customDateRange.equals(this.openingCustomDateRange);
     }
 
     boolean isSelected(int dateRangeType) {
